Reading SLX models fails outright when a branch's Dst value is not a full block#type:port string. A Dst without any '#' crashes on a negative substring index. An "in" destination without a port number, such as "Gain#in", also crashes. The whole branch is then lost, and probably the whole model load.

Such branches should still load. The destination block should be kept whenever it can be read, and DstPort should be left out when no port number is given. A warning should say that the port could not be resolved. Well-formed values must give the same attributes as today.

For SLX input, the Branch constructor calls splitDstAttribute. That method walks the attributes and, for each "Dst", splits the value into a DstBlock and a DstPort. It finds the last ':' and the first '#'. If there is no ':' or the ':' lies before the '#', it sets dotIdx to the string length. It then takes the block from str.substring(0, spIdx) and the type from between the '#' and dotIdx. For type "in" it parses the text after dotIdx as a number. For any other type it keeps everything after '#' as a string port. The comment above the loop already admits the weak spot: a '#' is required, otherwise substring(0, -1) throws.

There is a second trap the comment does not mention. For "Gain#in", lastIndexOf(':') is -1, so dotIdx becomes the length, 7. The type is substring(5, 7), which is "in". The "in" branch then calls str.substring(8, 7), which throws StringIndexOutOfBoundsException. A trailing colon, as in "Gain#in:", gets past that point but hands an empty string to NumberParser.parse. That probably fails or yields a meaningless port. Since the split runs inside the constructor, and ModelElement builds branches through Branch.create, any of these values stops the branch from being built. Most likely it aborts reading the model.

What I want is a tolerant split. A Dst with no '#' at all is taken to name only the destination block: DstBlock gets the whole value and no DstPort is added. An "in" destination whose port number is missing or empty still gets its DstBlock but no DstPort. Both situations are logged through the class's existing slf4j logger at warn level, with the raw Dst value in the message. That way someone looking at an odd diagram can see why a branch has no port.

I also considered inventing a default port of 1 for "Gain#in". I reject that. It would silently connect the branch to a port the file never named, and a wrong connection is worse than a missing one. Another option is to throw a clearer exception. That still loses the model, and the aim is that a slightly malformed destination should not do that. Dropping the DstBlock as well would throw away information that is plainly present, so I keep the block.

For the no-'#' case, the check goes right after spIdx is computed and before any substring that uses it. It adds the DstBlock param with the same order as the original attribute and then continues the loop, so none of the type parsing runs for that value. A ':' inside such a value, as in "a:b", does not matter, because the whole string becomes the block. For the "in" case, the test is whether dotIdx is at least str.length() - 1. That covers both the case where dotIdx was set to the length because there was no port separator and the case where the ':' is the last character. Only when real digits follow the ':' do we parse a number. The non-"in" path stays exactly as it is, so "Gain#enable" still gives DstPort "enable".

Some examples. "Gain#in:2" gives DstBlock "Gain" and a numeric DstPort of 2, both today and afterwards, because dotIdx is 7 and the length minus one is 8. "Gain" throws today. Afterwards it gives DstBlock "Gain", no DstPort, and one warning. "Gain#in" throws today. Afterwards it gives DstBlock "Gain", no DstPort, and a warning about the missing input port number. "Gain#in:" today reaches NumberParser.parse(""). Afterwards it is treated like "Gain#in".

The collection into toAdd and the later detach("Dst") and addAll stay where they are. So the original Dst is still removed in every case, and the new params still go in after the loop, without changing attributes while it is iterated. The continue in the no-'#' case skips only the rest of that iteration, not the final bookkeeping.

Other parts of the class are probably fine with a branch that lacks DstPort. describe only looks up the destination block object, and an unconnected port is something LineBase presumably already has to cope with for UnconnectedBranch. Whether code further on that reads DstPort handles its absence still has to be checked, but that is safer than a crash in the constructor. The comment above the loop has to change, because its claim that a '#' is required becomes false. The method also gets a short javadoc that states the rules for the lenient cases.

A test should build SLX branch elements with Dst values "Gain#in:2", "Gain#enable", "Gain", "Gain#in" and "Gain#in:". It should assert the exact DstBlock and DstPort params, or the absence of DstPort, for each, and that no Dst attribute remains. It is also worth checking that a block name containing a ':', as in "a:b#in:3", still gives DstBlock "a:b" and port 3, since the colon rule is untouched.

@@ -37,12 +37,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the combined SLX Dst attribute with separate DstBlock and DstPort attributes.
+	 * 
+	 * <p>
+	 * A Dst value without a '#' names only the destination block, and an "in" destination without
+	 * a port number names the block but gives no DstPort. Both cases are logged as warnings, since
+	 * the destination port of such a branch cannot be resolved.
+	 * </p>
+	 */
 	private void splitDstAttribute() {
 		ArrayList toAdd = new ArrayList();
 
 		// Dst has the form block#type:port. For example, "Gain#in:2" gives DstBlock "Gain" and a
-		// numeric DstPort 2, while "Gain#enable" gives DstPort "enable". A '#' is required,
-		// otherwise substring(0, -1) throws.
+		// numeric DstPort 2, while "Gain#enable" gives DstPort "enable". A value without '#', such
+		// as "Gain", and an "in" value without a port number, such as "Gain#in", only give
+		// DstBlock "Gain".
 		for (ConfigParam attr : attributes) {
 
 			if (attr.getName().equals("Dst")) {
@@ -50,6 +60,13 @@
 
 				int dotIdx = str.lastIndexOf(':');
 				int spIdx = str.indexOf('#');
+
+				if (spIdx == -1) {
+					// no port type at all: the whole value names the block
+					logger.warn("Dst \"{}\" has no port type, only DstBlock is set", str);
+					toAdd.add(new NamedParam("DstBlock", new StringValue(str), attr.getOrder()));
+					continue;
+				}
 
 				// A ':' before the '#' belongs to the block name, not a port separator.
 				if (dotIdx == -1 || dotIdx < spIdx) {
@@ -63,9 +80,14 @@
 				String type = str.substring(spIdx + 1, dotIdx);
 
 				if (type.equals("in")) {
-					// DstPort option 1
-					str = str.substring(dotIdx + 1, str.length());
-					toAdd.add(new NamedParam("DstPort", new NumberValue(NumberParser.parse(str)), attr.getOrder()));
+					if (dotIdx >= str.length() - 1) {
+						// "in" without a port number, e.g. "Gain#in" or "Gain#in:"
+						logger.warn("Dst \"{}\" has no input port number, DstPort is not set", str);
+					} else {
+						// DstPort option 1
+						str = str.substring(dotIdx + 1, str.length());
+						toAdd.add(new NamedParam("DstPort", new NumberValue(NumberParser.parse(str)), attr.getOrder()));
+					}
 				} else {
 					// DstPort option 2
 					str = str.substring(spIdx + 1, str.length());
